The tender amount dialog can hand the same amount on twice. When the cashier confirms with the Enter key of a hardware keyboard, the field reports the editor action once when the key goes down and again when it comes up. Each report clicks the dialog's positive button, so the value callback runs twice for one key stroke. For a new tender that probably means a duplicate tender. For an adjusted one it means a second, needless write. One confirmation should deliver exactly one value per dialog, however it is confirmed. The soft keyboard's done action and the button should keep working as they do now.

Today showValuePromptDialogWith wires the MoneyEditText's editor action listener so that it clicks the dialog's positive button for every action it receives and returns true. The positive button's listener reads moneyTextView.getValue() and passes it straight to valuePromptCallback.onValueSet. Nothing limits how often that happens within one dialog.

The cause lies in how a TextView reports the Enter key to an editor action listener. With the soft keyboard's action button the listener is called once, with the action id and a null event. With a hardware Enter key it is called with a non-null KeyEvent when the key is pressed. If that call returns true, which ours always does, it is called a second time with the release event. Our lambda ignores the event, so it calls performClick twice. The dialog's button handler queues the click and then the dismissal. The second click comes after that, but the button's listener still runs, so onValueSet fires again.

Take a new cash tender where the cashier types 5.00 and presses Enter on a hardware keyboard. With the present lines the callback receives 5.00 on key down and 5.00 again on key up. Whatever promptNewTenderValue's caller does with it, probably adding a tender, happens twice. With the new lines the key-down call is consumed without a click. The key-up call clicks once, and the callback receives 5.00 a single time. With the soft keyboard's "Set Value" action the event is null, so the click happens right away, once, exactly as today.

I fix this in two complementary ways. First, the editor action listener only clicks when the event is null or is a key-up. Any other key event, the press, is still answered with true, because TextView only reports the release if the press was consumed. Returning false on the press would therefore lose the Enter stroke entirely. Because the listener still returns true for every action, the comment that says so stays accurate. I rewrite it so it also explains why a press does not click.

Second, the dialog keeps an AtomicBoolean, and the positive button delivers the value only if it flips that flag from false to true. This covers any path I have not thought of that produces a second click before the dismissal lands, for example a quick tap of the button right after the keyboard action. I could have relied on the key filtering alone. But the real contract is "one value per dialog", and a flag local to the dialog states that directly without guessing at every source of clicks. I prefer AtomicBoolean to a one-element boolean array because it reads plainly inside the lambda. It needs an import from java.util.concurrent.atomic, which is standard library. Everything runs on the UI thread, so atomicity is not the point; the object is simply a mutable holder that the lambda can capture as effectively final.

Cancel is untouched, and so is the title. The money field still starts at the given amount. Both promptNewTenderValue and adjustTenderValue go through the same dialog, so both benefit. In adjustTenderValue a double delivery only meant writing the same amount twice in two transactions. It was harmless but wasteful, and now it happens once. The callers that call adjustTenderValue with a context, realm and tender keep the same signature and behaviour. removeLoyaltyTender is unrelated and stays as it is. The callback interface's documentation gains the promise that the value arrives at most once per dialog, since implementers can now rely on that.

One edge case is an IME that reports its action with a non-null key-down event and never a key-up. Such a field would consume the press without confirming, and the button remains available. I consider that acceptable, since standard keyboards either pass a null event or follow the press with a release. Another case is a key event with ACTION_MULTIPLE. It is treated like a press and consumed, which avoids a burst of clicks.

A test should drive the listener with a KEYCODE_ENTER ACTION_DOWN event followed by ACTION_UP and assert that onValueSet is called exactly once. A second case calls it with IME_ACTION_DONE and a null event and asserts a single call. A third performs two clicks on the positive button and asserts that only the first delivers a value.

@@ -34,12 +34,13 @@
 import toothpick.Toothpick;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TenderUtils {
 
     /**
      * Receives the amount in the dialog's money field when the positive button is pressed or the
-     * keyboard's done action fires.
+     * keyboard's done action fires. It is called at most once per dialog.
      */
     public interface valuePromptCallback {
         void onValueSet(Money value);
@@ -83,20 +84,32 @@
         moneyTextView.setValue( amount );
         moneyTextView.setImeActionLabel("Set Value", EditorInfo.IME_ACTION_DONE);
 
+        // A dialog hands on at most one value, even if a second click reaches the button before
+        // the dismissal takes effect.
+        final AtomicBoolean valueDelivered = new AtomicBoolean(false);
+
         final AlertDialog alertDialog = new AlertDialog.Builder( context )
             .setTitle(String.format(Locale.ENGLISH,"Set %s Tender Amount", type.getName()))
             .setView( moneyTextView )
             .setPositiveButton("Set Tender Value", (DialogInterface dialog, int which) -> {
-                // The value is read when the button is clicked, so it reflects the last edit.
-                callback.onValueSet( moneyTextView.getValue() );
+                // The value is read when the button is clicked, so it reflects the last edit. Only
+                // the first click delivers it; later ones are dropped.
+                if (valueDelivered.compareAndSet(false, true)) {
+                    callback.onValueSet( moneyTextView.getValue() );
+                }
             })
             .setNegativeButton( android.R.string.cancel, null)
             .create();
 
         // The keyboard's action clicks the positive button, so it sets the value the same way; the
         // button is fetched only when the action fires, after show() has created it. The listener
-        // returns true for every action, consuming it.
+        // returns true for every action, consuming it. A hardware key reports the action when it
+        // is pressed and again when it is released; only the release clicks, and the press is
+        // still consumed because otherwise the release is never reported.
         moneyTextView.setOnEditorActionListener( (TextView v, int actionId, KeyEvent event) -> {
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
             alertDialog.getButton( AlertDialog.BUTTON_POSITIVE ).performClick();
             return true;
         });
